Favouriting an online inquiry is only possible through giveALikeById, where status 0 adds and 1 cancels. The like operations beside it, OnlineSupportChange and onlineCommentChange, read status the other way round. A client that carries the like convention over to favourites cancels when it means to add.

Favourites should get an operation of their own that follows the like convention: 1 favourites, 0 cancels, with the inquiry id sent as rid. Any other or missing status should change nothing and return false. Java callers should also have the status and type codes available by name. Existing operations, their wire names and existing implementations must keep working untouched.

The interface has two conventions for a parameter called status. In OnlineSupportChange and onlineCommentChange, 1 sets the like and 0 takes it back. In giveALikeById it is reversed: type picks like or favourite, and status 0 adds while 1 cancels. The comment on OnlineSupportChange already warns about this, which shows the trap is known, but a warning in a comment is all a caller gets.

For likes a client can stay with the 1/0 convention, because OnlineSupportChange offers it. For favourites there is no such choice; giveALikeById is the way in. So a client that likes through OnlineSupportChange and also shows a favourite button on one inquiry has to use both codings, and a mix-up gives no type error, since everything is an Integer. The call is well formed and does the opposite of what was meant.

Take inquiry 42. To favourite it today, the client sends id 42, type 1, status 0. If it reuses the like habit and sends status 1, that means removing the favourite. With the new onlineFavouriteChange, status 1 and rid 42 becomes giveALikeById(42, 1, 0), which adds, and status 0 with rid 42 becomes giveALikeById(42, 1, 1), which cancels. The caller works with one convention and the reversal lives in one spot.

I don't want to flip the coding of giveALikeById itself. Its numbers are part of the protocol, and apps already installed presumably send them; swapping the meaning would turn every favourite from an older client into a cancellation. The same goes for the two like operations. A separate operation that translates is the only route that leaves existing requests alone.

The new operation takes status first and rid second, and I keep that order and those wire names deliberately, because they match OnlineSupportChange. A client can then treat the two buttons alike and only vary the operation. It also carries AccessAllow, like its neighbours. That matters because the translation calls giveALikeById directly on the same object, and an access check that the framework applies from outside would probably not run again for that inner call, so the outer operation needs its own declaration.

I make it a default method instead of an abstract one. An abstract method would force every implementing class to change before the program compiles, and the behaviour is fully expressible through what implementations already provide. It does assume the project builds at Java 8 or later, which I still have to confirm. I also want to check that the service framework publishes default methods like any other; I expect so, since the implementing object answers the call in the ordinary way.

For unexpected status values I have to choose. Treating everything that isn't 1 as a cancel would be shorter, but then status 2 or a missing status would silently drop a favourite. Passing the raw number on would be worse, as the meaning is reversed on the other side. So status 2, or null, returns false and never reaches giveALikeById. The null check has to come before the switch, because unboxing a null Integer there would throw. I leave the id alone: a null rid goes through to giveALikeById, which then decides what to do with it just as it does for a direct call.

The numbers deserve names, because a bare 1 next to a bare 0 is what makes this confusing. I use CHANGE_ON and CHANGE_OFF for the like convention, and ACTION_ADD and ACTION_CANCEL for the reversed one, with TYPE_LIKE and TYPE_FAVOURITE for the kind of mark. Keeping two separate pairs, even though both hold 0 and 1, is the point: a shared pair would hide the reversal again. They are plain int constants, so they work as switch labels and box into the existing Integer parameters. The comments on the operations concerned should refer to these names, and the opening comment should say that two codings exist. The published description texts of the existing operations stay as they are.

There is also a reactive extension declared for this interface, and a stand-in constructed from its class. Neither needs to change to compile, since nothing they rely on is renamed or made mandatory. The reactive side probably won't offer the new operation until someone declares it there, which can follow separately.

A test can use a small implementation that records the arguments of giveALikeById. It should pin that status 1 with rid 42 arrives as 42, 1, 0, that status 0 arrives as 42, 1, 1, and that both hand back whatever boolean the recorded call returns, true as well as false. It should also show that status 2 and null both give false with no recorded call. Asserting the six constants against their literal numbers is worthwhile too, because those numbers travel on the wire and must not drift.

@@ -5,7 +5,9 @@
  * response types. Paged methods share num for page number and pageSize for page size, and wrap
  * results in AppPageVo. Several @Parameter wire names differ from the Java names: rid carries a
  * post, inquiry, comment or video id depending on the method, and Id is capitalised, so clients
- * must send the annotated names.
+ * must send the annotated names. status has two opposite codings: the CHANGE_ constants name the
+ * one used by the like and favourite change methods, the ACTION_ constants the one used by
+ * giveALikeById.
  */
 package com.elvovex.eop.app.api;
 
@@ -38,6 +40,37 @@
 public interface AppOnlineInquiryService {
 
     /**
+     * status of the change methods (OnlineSupportChange, onlineFavouriteChange,
+     * onlineCommentChange): sets the like or favourite.
+     */
+    int CHANGE_ON = 1;
+
+    /**
+     * status of the change methods: cancels the like or favourite.
+     */
+    int CHANGE_OFF = 0;
+
+    /**
+     * type of giveALikeById: the call concerns a like.
+     */
+    int TYPE_LIKE = 0;
+
+    /**
+     * type of giveALikeById: the call concerns a favourite.
+     */
+    int TYPE_FAVOURITE = 1;
+
+    /**
+     * status of giveALikeById: adds the like or favourite. Opposite in value to CHANGE_ON.
+     */
+    int ACTION_ADD = 0;
+
+    /**
+     * status of giveALikeById: cancels the like or favourite. Opposite in value to CHANGE_OFF.
+     */
+    int ACTION_CANCEL = 1;
+
+    /**
      * Deprecated and named with a capital C; createOnlineInquiry is its counterpart, and the two
      * names differ only in the case of the first letter.
      */
@@ -76,12 +109,34 @@
     AppOnlineInquirySelectVo OnlineInquirySelectList();
 
     /**
-     * Here status 1 likes and 0 cancels, and the post id arrives under wire name rid;
-     * giveALikeById uses the opposite coding, where status 0 adds and 1 cancels.
+     * Here status 1 (CHANGE_ON) likes and 0 (CHANGE_OFF) cancels, and the post id arrives under
+     * wire name rid; giveALikeById uses the opposite coding, where status 0 adds and 1 cancels.
      */
     @Description(name = "在线问诊点赞与取消点赞--新接口", description = "新接口")
     @AccessAllow
     boolean OnlineSupportChange(@Parameter("status") @Description(name = "点赞与取消点赞", description = "1点赞，0取消点赞") Integer status, @Parameter("rid") @Description(name = "帖子id") Integer postId);
+
+    /**
+     * Favourites an inquiry or cancels the favourite, with the same status coding as
+     * OnlineSupportChange: 1 (CHANGE_ON) favourites and 0 (CHANGE_OFF) cancels. Any other status,
+     * null included, changes nothing and returns false. The default body translates the status for
+     * giveALikeById, so implementations need not supply this method.
+     */
+    @Description(name = "在线问诊收藏与取消收藏--新接口", description = "新接口")
+    @AccessAllow
+    default boolean onlineFavouriteChange(@Parameter("status") @Description(name = "收藏与取消收藏", description = "1收藏，0取消收藏") Integer status, @Parameter("rid") @Description(name = "在线问诊Id") Integer inquiryId) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case CHANGE_ON:
+                return giveALikeById(inquiryId, TYPE_FAVOURITE, ACTION_ADD);
+            case CHANGE_OFF:
+                return giveALikeById(inquiryId, TYPE_FAVOURITE, ACTION_CANCEL);
+            default:
+                return false;
+        }
+    }
 
     /**
      * Pages the second-level replies under one first-level comment, whose id is bound from wire
@@ -105,7 +160,8 @@
 
     /**
      * type picks the action and status its direction: type 0 with status 0 adds a like, while type
-     * 1 with status 1 removes a favourite.
+     * 1 with status 1 removes a favourite. The TYPE_ and ACTION_ constants name these values;
+     * onlineFavouriteChange offers favourites with the coding of the change methods.
      */
     @Description(name = "点赞、收藏或取消点赞、取消收藏")
     @AccessAllow
@@ -133,6 +189,9 @@
     @AccessAllow
     boolean onlineCommentAnswerDelete(@Parameter("id") @Description(name = "二级评论的id") Integer id, @Parameter("commentId") @Description(name = "一级评论的id") Integer commentId);
 
+    /**
+     * status is coded as in OnlineSupportChange: CHANGE_ON likes and CHANGE_OFF cancels.
+     */
     @Description(name = "在线问诊评论的点赞与取消点赞--新接口", description = "新接口")
     @AccessAllow
     boolean onlineCommentChange(@Parameter("status") @Description(name = "点赞与取消点赞", description = "1点赞，0取消点赞") Integer status, @Parameter("rid") @Description(name = "一级评论id") Integer commentId);
